When two entries in "adapters" share an "adapter_identifier", the later one silently replaces the earlier one and the configuration still counts as valid. A copy-paste mistake in the config therefore goes unnoticed. Integrators who want a strict check should be able to ask for repeated identifiers to be reported as configuration errors. Today's lenient behaviour must stay the default for existing callers.

The constructor walks the "adapters" array. It skips invalid entries with an indexed error and puts every valid entry into adapterConfigurations, keyed by getAdapterIdentifier(). Because it is a plain put, a second valid adapter with the same identifier overwrites the first, and nothing is added to errors. The inline comment states this outright. So a configuration whose adapters are A with identifier "x" followed by B with identifier "x" ends with only B in the map, an empty error list and isValid() true. The loop never looks at the map before writing, so nothing catches a duplicated block in the JSON.

I don't want to change that default. NxConfigurationManager builds the configuration with the one-argument constructor and decides what to do from isValid() and getErrors(). Turning duplicates into errors for everyone would suddenly reject configurations that work today. Instead I keep the existing constructor, have it delegate with the check switched off, and add a second constructor that takes a boolean rejectDuplicateAdapterIdentifiers. A setter would not work, because all parsing happens inside the constructor and the result is fixed once it returns. Making the parameter an explicit opt-in keeps the strictness a choice of the caller that builds the object.

When the flag is on, the loop checks adapterConfigurations.containsKey for the identifier before storing. On a repeat it adds "adapter configuration i repeats identifier X", in the same style as the existing indexed message, and continues, so the first adapter read stays in the map. Keeping the first entry rather than the last matches treating the later one as the mistake. The check runs only after the validity check, so an invalid entry still gets only the "is not valid" message and never counts as a duplicate. If getAdapterIdentifier() can return null, HashMap handles containsKey(null), so two null identifiers would also be flagged. That seems acceptable, though whether a valid adapter can have a null identifier still has to be checked. The inline comment about replacement becomes true only for the lenient mode, so I reword it, and both constructors' javadoc describe their duplicate behaviour.

Take the example above. Under the present lines, and with the one-argument constructor afterwards, the map holds B, errors is empty and isValid() is true. With the flag set to true, the map holds A, errors holds "adapter configuration 1 repeats identifier x" and isValid() is false. For adapters [A "x", invalid, B "y"] both modes give the same result as today: A and B in the map and "adapter configuration 1 is not valid".

Tests should cover four cases. With the default constructor, a duplicate still replaces and validity is unchanged. With the flag, the first adapter is kept and the exact message carries the index and identifier. An invalid entry is not counted as a duplicate. A configuration without repeats parses identically in both modes.

@@ -28,10 +28,20 @@
     private final List<String> errors = new ArrayList<>();
 
     /**
+     * Parses with repeated adapter identifiers allowed, so a later adapter replaces an earlier one
+     * with the same identifier.
+     */
+    public NxConfiguration(JSONObject configurationObject) {
+        this(configurationObject, false);
+    }
+
+    /**
      * A JSONException, such as one from a missing key, stops parsing at that point. Adapters read
      * before it stay in the map, and analyticsConfiguration stays null if its own key was missing.
+     * When rejectDuplicateAdapterIdentifiers is true, a valid adapter whose identifier was already
+     * read is skipped and recorded by its index, and the earlier adapter stays in the map.
      */
-    public NxConfiguration(JSONObject configurationObject) {
+    public NxConfiguration(JSONObject configurationObject, boolean rejectDuplicateAdapterIdentifiers) {
         try {
             analyticsConfiguration = new NxAnalyticsConfiguration(configurationObject.getJSONObject(JsonKeys.ANALYTICS_CONFIGURATION));
             if (!analyticsConfiguration.isValid()) {
@@ -48,8 +58,13 @@
                     errors.add("adapter configuration " + i + " is not valid");
                     continue;
                 }
-                // A repeated identifier replaces the earlier adapter.
-                adapterConfigurations.put(adapterConfiguration.getAdapterIdentifier(), adapterConfiguration);
+                String adapterIdentifier = adapterConfiguration.getAdapterIdentifier();
+                if (rejectDuplicateAdapterIdentifiers && adapterConfigurations.containsKey(adapterIdentifier)) {
+                    errors.add("adapter configuration " + i + " repeats identifier " + adapterIdentifier);
+                    continue;
+                }
+                // Otherwise a repeated identifier replaces the earlier adapter.
+                adapterConfigurations.put(adapterIdentifier, adapterConfiguration);
             }
         } catch (JSONException e) {
             errors.add(e.getMessage());
